Opening the AI scene screen without a connection is a dead end. The network message appears, and its button closes the screen even if the connection has returned by then. A body tuner model download that fails offline ends the same way, and a start-up that fails because the connection drops closes the screen with no message. The user then has to find the way back in.

Confirming the network message should carry on with the interrupted step if the connection is back, and close the screen if it is not. Cancelling should still close it. A start-up that fails offline should show the same message. The busy indicator should not stay open behind it. Failures while connected should end as they do today.

The start-up of this screen is decided once, inside `onCreate`. If `YMKNetworkAPI.isNetworkAvailable()` is true, the Rx chain runs and ends in `createImageToVideoHelper()` and `startFlutterInit()`. If it is false, an error dialog with `R.string.network_not_available` appears, and both its button and its cancel listener call `dismissDialogAndExit`. Nothing in the start-up asks about the network again, so a short loss of signal at the wrong moment costs the user the whole screen.

The model download has the same shape. When `onDownloadResult` receives false, it shows the same message, and both ways out of the dialog close the activity. The download can be started again simply by calling `ensureModelDownloaded` with the same `successCallback`, so closing the screen is harsher than it needs to be.

There is a third case between these two. The connection can be present at the check and vanish while the chain is running. The error consumer then logs "Initialization failed" and calls `onFinish()`, so the screen disappears without a word. The same loss of connection gives a message if it happens just before the check and silence if it happens just after, which is hard to justify.

The offline branch has one more flaw. `showBusy` is closed only by `doFinally` in the online chain, and the offline branch never closes it. The indicator is therefore left open while the dialog is up. Once the screen can continue from that dialog, this matters more, because a second attempt opens an indicator of its own and the first one would have no owner left to close it.

What blocks a second attempt is that the chain lives in `onCreate`, between work that must happen only once. The extras, the lobby page view and `markAiSceneTileNew()` come before it, and the `YMKPageViewFeatureRoomEvent` comes after it. I move the network check and the chain into `runSceneStartUp` and leave the one-time work in `onCreate`. The event is still sent right after the start-up call, so it goes out once per opening however often the start-up is repeated.

The busy indicator needs some care in that split. The first one has to be opened in `onCreate`, while a repeated start-up needs a fresh one. I pass the start-up a `closeBusy` function instead of the indicator itself, so neither caller has to store it in a field. The chain calls it from `doFinally`, and the offline branch calls it before showing the dialog.

For the dialog I keep `showErrorDialog`, its text and its two listeners, and change only what the confirm button decides. It asks `YMKNetworkAPI.isNetworkAvailable()` again at the moment of the press. If the connection is back, it dismisses the dialog and runs the interrupted step, and otherwise it goes through `dismissDialogAndExit` as before. The cancel listener always exits, so the user can leave even when the network is fine.

An alternative is to register for connectivity changes and continue without a press. That would need a handle to dismiss the open dialog from outside, and the present calls only receive the dialog inside the listeners. It would also add a registration that has to be undone in `onDestroy`. Checking on the press needs neither, and the user stays in control of when work starts again.

The download result needs a distinction that the start-up does not. A false result does not prove that the network was the cause, because storage trouble or a cancelled download could probably produce it too. If the button retried whenever a connection exists, a permanent failure would bring the same dialog back on every confirm. So the helper takes `wasOffline`, which the download path computes when the failure arrives. Only a failure that happens offline can be resumed, and a failure while online closes the screen on confirm, as it does now.

Two examples show the difference. Say the user opens the screen offline, turns the connection on and then presses the button. Under the present code the press calls `dismissDialogAndExit`, so the activity finishes. Under the new code `wasOffline` is true and the second network check returns true, so the dialog is dismissed, a new busy indicator opens and `runSceneStartUp` takes the online branch. If the connection is still missing at the press, both versions exit.

For the second example, take a download that reports false while the network is available. `wasOffline` is then false, the condition fails whatever the later check says, and the button exits just as it does today. If the same failure arrives offline and the connection returns before the press, `ensureModelDownloaded` runs again. It either finds all the files and invokes the callback at once, or starts another download. A failed attempt never invokes the callback, so it still runs only on success.

In the error consumer I ask the network state first. With a connection, the consumer still calls `onFinish()`, so a genuine start-up fault does not turn into a misleading network message. This also bounds the retries. If the init future stays failed after its first failure, which still has to be checked, the second attempt fails while online and closes the screen instead of looping. The helper and the Flutter engine are created only in the success consumer, so a repeated attempt cannot create them twice.

A failure can also arrive while the activity is already closing, and showing a dialog on a finishing activity can throw. The shared dialog function therefore returns early when `isFinishing` or `isDestroyed` is true, since there is nothing left to resume or to close. `IntentLauncher` starts this activity with a plain `Intent` for the class, and that contract is untouched, because the extras are still read in `onCreate`. The file header and the comments on `imageBuffer` and `ensureModelDownloaded` describe the old flow, so they have to follow.

A test should pin the offline start with each outcome of the dialog: confirm with the connection back starts the chain, while confirm without it and cancel both finish the activity. It should also check that the busy indicator is closed before the dialog appears and that the page view event is sent once across a retry. For the download, it should cover a false result while online, which must exit on confirm, and a false result while offline, which must try again once the connection is back. A start-up error needs both cases as well, finishing directly when online and showing the message when offline.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Flutter AI scene screen for a source image and routes its results back into native
- * screens. onCreate reads the intent extras and waits for the network task manager to start. It
- * then copies the source image buffer on an IO thread and runs the GDPR and photo-permission
- * checks. After that it builds an AiSceneHelper and starts a cached Flutter engine whose Pigeon
- * handlers point at that helper. initFlutterEngine must run before anything touches
+ * screens. onCreate reads the intent extras and runs the start-up, which waits for the network
+ * task manager to start. The start-up then copies the source image buffer on an IO thread and runs
+ * the GDPR and photo-permission checks. After that it builds an AiSceneHelper and starts a cached
+ * Flutter engine whose Pigeon handlers point at that helper. A start-up or model download that
+ * fails offline shows a network error, from which the user can go on once the connection is back.
+ * initFlutterEngine must run before anything touches
  * creditViewModel, because the view model's factory needs flutterFeatureRoomApi. AiSceneHelper
  * calls back through onSceneReady and onFileSaved, and onDestroy unregisters every handler and
  * destroys the cached engine.
@@ -111,8 +113,8 @@
     lateinit var entrySource: AIHelper.EntrySource
     private      var deeplinkUrl: String?                 = null
     /**
-     * Private copy of the source buffer made in onCreate; stays null when ViewEngine has no buffer
-     * for sourceImageId, and is passed to AiSceneHelper as is.
+     * Private copy of the source buffer made during start-up; stays null when ViewEngine has no
+     * buffer for sourceImageId, and is passed to AiSceneHelper as is.
      */
     private      var imageBuffer: ImageBufferWrapper?     = null
     /**
@@ -262,6 +264,21 @@
 
         AppSettings.markAiSceneTileNew()
 
+        runSceneStartUp { showBusy.close() }
+
+        YMKPageViewFeatureRoomEvent.builder()
+            .feature(EventFeature.AiStyle)
+            .lobbyTab(LobbyTab.beautify)
+            .send()
+    }
+
+    /**
+     * The part of the start-up that needs a connection. It is separate from onCreate because it
+     * runs again when the user confirms the network error after the connection has returned, while
+     * the extras and page view events in onCreate are handled only once. closeBusy closes the busy
+     * indicator that the caller opened for this attempt.
+     */
+    private fun runSceneStartUp(closeBusy: () -> Unit) {
         // The init future is bridged to a Single on the main thread. The buffer copy runs on IO,
         // and the chain is wrapped with RxHangUpSingle using an activity condition.
         if (YMKNetworkAPI.isNetworkAvailable()) {
@@ -300,7 +317,7 @@
                         )
                         Single.just(true)
                     }
-                    .doFinally { showBusy.close() }
+                    .doFinally { closeBusy() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { Single.create<Boolean> { emitter ->
                         checkGdprThenRun { ensurePhotoPermission { emitter.onSuccess(true) } }
@@ -317,26 +334,55 @@
                         },
                         { error ->
                             Log.errorWithThrowable(TAG, "Initialization failed", error)
-                            // Any failure in the init, copy or permission steps closes the
-                            // activity.
-                            onFinish()
+                            // While online, any failure in the init, copy or permission steps
+                            // closes the activity. While offline, the user gets the network error
+                            // and can start again from there.
+                            if (YMKNetworkAPI.isNetworkAvailable()) {
+                                onFinish()
+                            } else {
+                                showStartUpNetworkError()
+                            }
                         }
                     )
             )
         } else {
-            // Offline start: both the button and the cancel listener dismiss the dialog and
-            // finish, and no Flutter engine is created.
-            val errorMessage = getString(R.string.network_not_available)
-            showErrorDialog(this, errorMessage, { dialog, _ ->
+            // Offline start: the chain above never runs, so the busy indicator is closed here. No
+            // Flutter engine is created unless a later attempt finds a connection.
+            closeBusy()
+            showStartUpNetworkError()
+        }
+    }
+
+    /**
+     * Network error for a start-up that did not finish. Going on from it repeats the start-up
+     * under a new busy indicator, since the previous one is already closed.
+     */
+    private fun showStartUpNetworkError() {
+        showResumableNetworkError(true) {
+            val showBusy = showBusyIndicator()
+            runSceneStartUp { showBusy.close() }
+        }
+    }
+
+    /**
+     * Shows the network error. The button runs onReconnected when the step failed offline and the
+     * connection is back at the time of the press; otherwise it exits. Cancelling always exits.
+     * With wasOffline false the button never resumes, so a failure that has nothing to do with the
+     * connection cannot bring the same dialog back again and again.
+     */
+    private fun showResumableNetworkError(wasOffline: Boolean, onReconnected: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        val errorMessage = getString(R.string.network_not_available)
+        showErrorDialog(this, errorMessage, { dialog, _ ->
+            if (wasOffline && YMKNetworkAPI.isNetworkAvailable()) {
+                dialog.dismiss()
+                onReconnected()
+            } else {
                 dismissDialogAndExit(dialog)
             }
-            ) { dialog -> dismissDialogAndExit(dialog) }
-        }
-
-        YMKPageViewFeatureRoomEvent.builder()
-            .feature(EventFeature.AiStyle)
-            .lobbyTab(LobbyTab.beautify)
-            .send()
+        }
+        ) { dialog -> dismissDialogAndExit(dialog) }
     }
 
     /**
@@ -540,8 +586,9 @@
 
     /**
      * Returns true and runs the callback synchronously when all body tuner model files exist.
-     * Otherwise it returns false and starts a download; the callback runs only on success, and a
-     * failure shows the network error and exits.
+     * Otherwise it returns false and starts a download; the callback runs only on success. A
+     * failure shows the network error, which exits, or tries again when the download failed offline
+     * and the connection is back once the user confirms.
      */
     private fun ensureModelDownloaded(successCallback: () -> Unit): Boolean {
         if (BodyTunerModelLoader.hasAllModelFiles()) {
@@ -556,11 +603,12 @@
                     if (isSuccess) {
                         successCallback.invoke()
                     } else {
-                        val errorMessage = this@AiSceneActivity.getString(R.string.network_not_available)
-                        this@AiSceneActivity.showErrorDialog(
-                            this@AiSceneActivity, errorMessage,
-                            { dialog, _ -> this@AiSceneActivity.dismissDialogAndExit(dialog) }
-                        ) { dialog -> this@AiSceneActivity.dismissDialogAndExit(dialog) }
+                        // The state is read when the failure arrives, because only a download that
+                        // failed offline is worth repeating after a reconnect.
+                        val wasOffline = !YMKNetworkAPI.isNetworkAvailable()
+                        this@AiSceneActivity.showResumableNetworkError(wasOffline) {
+                            this@AiSceneActivity.ensureModelDownloaded(successCallback)
+                        }
                     }
                 }
             },
